The two bitmap printing methods repeat the same pipeline, including the download command, the label framing and the byte buffer sizing, and differ only in how each byte is packed. The orientation letter mapping (N, R, I, B) is also written out twice, once for QR codes and once for the field default. Any later fix to the graphic download or the label sequence has to be made twice and can drift. The duplication should go, with every command byte sent to the printer and every return value unchanged for all inputs.

Two clusters of duplication stand out in this class. printBitmap and printBitmapBayer each compute bytesPerRow, choose the height from isTrim, size a ByteBuffer at twice the byte total, loop over rows and bytes, and then send the same ~DG header, payload, ^XA, ^PW, ^LL, the ^XG field and ^XZ as one && chain. The only real difference is the packer. One builds a BitmapUtils.Threshold from the bitmap, mGray and dotByteCount and calls calculateByte. The other builds a BitmapUtils.Bayer and calls calculateByteBayer. Separately, printQRCode and setDirection each carry a four-case switch that maps 0–3 to N, R, I, B, with default sharing the N branch.

The risk is plain. The bitmap pipeline carries subtle behaviour: the label length uses the full bitmap height even when trimmed, the && chain stops at the first failed send, and the graphic file name is fixed. Today any correction to that sequence has to be made in both places by hand. The same applies to the orientation letters.

For the bitmaps, I keep printBitmap's existing body as a private printGraphic that takes one extra boolean, useBayer. Both public methods become one-line delegations. printBitmap passes false and printBitmapBayer passes true. Their signatures stay as they are, so the wrapper and the tests that call printBitmap(5, 6, bmp, false) compile and behave as before.

The alternative is a small per-byte packer interface, with the public methods passing in a Threshold-backed or Bayer-backed implementation. That is tidier in shape, but it would construct the Threshold before BitmapUtils.trimBitmap runs, while today it is constructed after. Threshold probably reads the bitmap in its constructor, and I have not checked whether trimBitmap leaves the bitmap untouched. So I keep the construction inside printGraphic, after the height is chosen, exactly where it is now. The boolean decides which packer exists. The other reference stays null and is never touched, because the conditional expression in the inner loop evaluates only the branch that useBayer selects. The Bayer is likewise still created once per call and reused for every byte, as before.

The sizes and strings come out the same. Take a 100×50 bitmap with isTrim false. bytesPerRow is 13 because 100 is not a multiple of 8, byteTotal is 650, and the buffer holds 1300 bytes. The header is ~DGR:LOGO.GRF,650,13, and is followed by ^XA, ^PW100 and ^LL50. That holds for both printBitmap and printBitmapBayer, before and after. The only difference between the two stays in which calculate method fills the buffer. With isTrim true, the height still comes from trimBitmap for the loop and byteTotal, while setLabelLength still receives bitmap.getHeight(). A bitmap taller than 4466 dots still ends the chain at setLabelLength with false, after the graphic is downloaded.

The comment above the packer construction now has to describe both packers, since it sits in shared code. I rewrite it to say that exactly one packer is built per call and then reused. The comment about i << 3 and the comments about the download order stay true and remain. The Javadoc on printBitmapBayer, which calls it the same sequence as printBitmap with Bayer packing, remains accurate. I give printGraphic a short Javadoc of its own. The Javadoc on printBitmap, including its isTrim parameter, stays on the public method.

For orientation, I add a private static orientation(int) with a switch that returns R, I or B for 1, 2 and 3, and N for everything else. The old switches listed case 0 together with default, so 0 and any out-of-range value both gave N. The new default covers both cases. printQRCode assigns r from it, and setDirection sends "^FW" plus its result. I place the helper right after setDirection. setFieldBlock has a similar-looking switch, but it maps to L, C, R, J with different semantics, so I leave it alone rather than force it into the same helper.

Two examples for the orientation path. printQRCode(1, 2, 1, 10, 'H', "z") gives r = "R" before and after, so the command still contains ^BQR,2,10,L and ^FDHA,z^FS. setDirection(7) sends ^FWN before, through the default branch, and still sends ^FWN through the helper's default. A rotation of -1 on printQRCode likewise stays N.

I am deliberately not touching other near-duplicates in this pass. The single and multiple command strings in printCode128, and the two ^PQ branches in printQuantity, repeat text as well, but folding them is a separate concern. Keeping this pass to the bitmap pipeline and the orientation mapping keeps the review focused on two behaviours that are easy to compare.

A test should pin the exact byte stream for each path, not just the boolean. The recording connection the tests already use can capture the sends. For a small bitmap, the sequence for printBitmap and printBitmapBayer should start with the same ~DG header and end with the same ^XA, ^PW, ^LL, ^FO…^XGR:LOGO.GRF,1,1^FS^PQ1,0,1,Y and ^XZ. Only the hex payload may differ. A bitmap taller than 4466 rows should still return false while the download is still recorded. For orientation, printQRCode with rotations 0 to 3 and one out-of-range value should produce N, R, I, B and N in the ^BQ command, and setDirection should produce the same letters after ^FW.

@@ -63,24 +63,8 @@
      * @param correctionLevel [H,Q,M,L]
      */
     public boolean printQRCode(int x, int y, int rotation, int modelSize, char correctionLevel, String content) {
-        String r;
-        // Maps 0–3 to the ZPL orientation letters N, R, I, B; any other value falls through the
-        // default branch to N.
-        switch (rotation) {
-            case 0:
-            default:
-                r = "N";
-                break;
-            case 1:
-                r = "R";
-                break;
-            case 2:
-                r = "I";
-                break;
-            case 3:
-                r = "B";
-                break;
-        }
+        // Maps 0–3 to the ZPL orientation letters N, R, I, B; any other value gives N.
+        String r = orientation(rotation);
         String command;
         // A coordinate outside 0–32000, a level other than H, Q, M or L, or a modelSize outside
         // 1–10 returns false and sends nothing.
@@ -175,6 +159,14 @@
      * @param isTrim 是否裁剪图片后再计算高度
      */
     public boolean printBitmap(int startX, int startY, Bitmap bitmap, boolean isTrim) {
+        return printGraphic(startX, startY, bitmap, isTrim, false);
+    }
+
+    /**
+     * Shared by printBitmap and printBitmapBayer: downloads the bitmap with ~DG, then prints it in
+     * its own label. useBayer picks BitmapUtils.Bayer instead of the threshold to pack each byte.
+     */
+    private boolean printGraphic(int startX, int startY, Bitmap bitmap, boolean isTrim, boolean useBayer) {
         // 每行字节数
         int bytesPerRow = bitmap.getWidth() % 8 == 0 ? bitmap.getWidth() / 8 : bitmap.getWidth() / 8 + 1;
         int height;
@@ -191,14 +183,17 @@
         int byteTotal = bytesPerRow * height;
         // 最后实际打印发送的数据，因为打印的是像素点，所以一个字节可能对应8个像素点
         ByteBuffer buffer = ByteBuffer.allocate(byteTotal * 2);
-        // One Threshold is built per call from the bitmap and BasePrint's mGray and dotByteCount,
-        // then reused for every byte.
-        BitmapUtils.Threshold threshold = new BitmapUtils.Threshold(bitmap, mGray, dotByteCount);
+        // Exactly one packer is built per call, either a Threshold from the bitmap and BasePrint's
+        // mGray and dotByteCount or a Bayer, then reused for every byte.
+        BitmapUtils.Threshold threshold = useBayer ? null : new BitmapUtils.Threshold(bitmap, mGray, dotByteCount);
+        BitmapUtils.Bayer bayer = useBayer ? new BitmapUtils.Bayer() : null;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < bytesPerRow; i++) {
                 // i << 3 is the pixel column of the first of the eight pixels this byte covers,
                 // e.g. byte 2 starts at x 16.
-                byte b = threshold.calculateByte(bitmap, i << 3, j);
+                byte b = useBayer
+                        ? bayer.calculateByteBayer(bitmap, i << 3, j)
+                        : threshold.calculateByte(bitmap, i << 3, j);
                 byte[] bytes = BitmapUtils.byteToHexArrays(b);
                 buffer.put(bytes);
             }
@@ -227,35 +222,7 @@
      * of the threshold.
      */
     public boolean printBitmapBayer(int startX, int startY, Bitmap bitmap, boolean isTrim) {
-        // 每行字节数
-        int bytesPerRow = bitmap.getWidth() % 8 == 0 ? bitmap.getWidth() / 8 : bitmap.getWidth() / 8 + 1;
-        int height;
-        if (isTrim) {
-            height = BitmapUtils.trimBitmap(bitmap);
-        } else {
-            height = bitmap.getHeight();
-        }
-        int byteTotal = bytesPerRow * height;
-        // 最后实际打印发送的数据，因为打印的是像素点，所以一个字节可能对应8个像素点
-        ByteBuffer buffer = ByteBuffer.allocate(byteTotal * 2);
-        BitmapUtils.Bayer bayer = new BitmapUtils.Bayer();
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < bytesPerRow; i++) {
-                byte b = bayer.calculateByteBayer(bitmap, i << 3, j);
-                byte[] bytes = BitmapUtils.byteToHexArrays(b);
-                buffer.put(bytes);
-            }
-        }
-        String start = "~DGR:LOGO.GRF" + "," + byteTotal + "," + bytesPerRow + "," + "";
-        String end = "^FO" + startX + "," + startY + "^XGR:LOGO.GRF,1,1" + "^FS" + "^PQ1,0,1,Y";
-
-        return sendEqual(start)
-                && sendEqual(buffer.array())
-                && setLabelStart()
-                && setLabelWidth(bitmap.getWidth())
-                && setLabelLength(bitmap.getHeight())
-                && sendEqual(end)
-                && setLabelEnd();
+        return printGraphic(startX, startY, bitmap, isTrim, true);
     }
 
     /**
@@ -308,24 +275,25 @@
      * @param direction [0-3]
      */
     public boolean setDirection(int direction) {
-        String d;
         // Values other than 0–3 fall to N.
-        switch (direction) {
-            case 0:
+        return sendEqual("^FW" + orientation(direction));
+    }
+
+    /**
+     * Maps 0–3 to the ZPL orientation letters N, R, I, B; any other value gives N, the normal
+     * orientation. Shared by printQRCode and setDirection.
+     */
+    private static String orientation(int rotation) {
+        switch (rotation) {
+            case 1:
+                return "R";
+            case 2:
+                return "I";
+            case 3:
+                return "B";
             default:
-                d = "N";    //默认
-                break;
-            case 1:
-                d = "R";
-                break;
-            case 2:
-                d = "I";
-                break;
-            case 3:
-                d = "B";
-                break;
-        }
-        return sendEqual("^FW" + d);
+                return "N";    //默认
+        }
     }
 
     /**
